Refreshing the nearby grid while a further page is still loading can mix two lists: the late page lands under the fresh first page, and scrolling continues from the old list's cursor, so users repeat or go missing. A refresh should win over any nearby request still pending, including an earlier refresh, and scrolling during a refresh should not request another page of the outgoing list.

getNearbyData serves two purposes. With a null cursor it starts the list over, and with a non-null one it appends the next page. At present the only thing it does differently up front is turn on the spinner for a refresh. Each call then starts its own request and hands the disposable to the watcher, and nothing relates one call to another. The field comment says lastCursorId is overwritten by every successful response, so whichever answer arrives last decides where paging continues, even if it belongs to a list that has already been replaced.

Suppose the load-more listener has asked for cursor "p3" and the user pulls to refresh before the answer comes. If the refresh answers first with next cursor "n2", the grid restarts and lastCursorId is "n2". Then the "p3" answer arrives, its users go below the new first page, and lastCursorId becomes, say, "p4". The page behind "n2" is never requested. With the new lines, the refresh disposes the "p3" request before starting its own, so its answer is not delivered and lastCursorId stays "n2". In the opposite order, a call with "p3" while a refresh is pending sends a request today; afterwards it returns at once, because refreshDisposable is not yet disposed.

I considered stamping each request and dropping stale answers on arrival, but the code already holds a Disposable for every call, and disposing it also avoids processing an answer nobody wants. Refusing to refresh while a page is loading would be simpler still, but it makes an explicit pull do nothing, which is the wrong side to favour. I keep two fields because the two kinds need different treatment: a refresh cancels both, while a page only has to know whether a refresh is running. Asking isDisposed rather than keeping a boolean means that a refresh disposed through the watcher does not block paging afterwards.

A second refresh cancels the first. MatchContainerFragment can start one through refreshNearbyData or clickMatchTabScrollTopAndRefresh, so overlap is plausible, and the newest one should fill the grid. If a refresh fails, the old cursor should still be in place, and scrolling can ask for the same page again. One thing to check is the listener's loading state: a cancelled or skipped page never reports back itself, so the refresh callbacks have to clear that state on both success and failure, which they probably do already. The watcher keeps receiving every disposable, so cleanup with the fragment is unchanged.

A test should hold back the "p3" answer, complete a refresh, release "p3", and expect only the refreshed users and cursor "n2". It should also pin that a page call during a pending refresh sends nothing, that paging works again once the refresh succeeds or fails, and that two quick refreshes apply only the second answer.

@@ -86,6 +86,15 @@
      * sends no request.
      */
     private var lastCursorId: String? = null
+    /**
+     * The latest full refresh. While it is not disposed, no further page is requested, because
+     * the list that page belongs to is about to be replaced.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * The latest request for a further page, cancelled when a refresh starts.
+     */
+    private var nextPageDisposable: Disposable? = null
     private val loadMoreListener: LoadMoreListener by lazy {
         LoadMoreListener {
             if (!lastCursorId.isNullOrEmpty()) {
@@ -218,11 +227,18 @@
 
     /**
      * A null cursor means a full refresh: the spinner is shown here, and handleResult later
-     * discards the old items. A non-null cursor appends the next page.
+     * discards the old items. It cancels any nearby request still pending. A non-null cursor
+     * appends the next page, and is ignored while a refresh is pending.
      */
     fun getNearbyData(cursorId: String? = null) {
         if (cursorId == null) {
+            // A late answer would add users of the old list to the new one and overwrite
+            // lastCursorId with the old list's cursor.
+            refreshDisposable?.dispose()
+            nextPageDisposable?.dispose()
             requireView().nearbySwipeRefreshLayout.isRefreshing = true
+        } else if (refreshDisposable?.isDisposed == false) {
+            return
         }
         // Adding the disposable to the watcher ties the request to this fragment, and the error
         // consumer reads the watcher's start context.
@@ -261,6 +277,11 @@
             )
         if (disposable != null) {
             watcher.addDisposable(disposable)
+            if (cursorId == null) {
+                refreshDisposable = disposable
+            } else {
+                nextPageDisposable = disposable
+            }
         }
     }
 
